The activity detail screen can show outdated data. When a detail, contestant or comment load is started again before the earlier one of the same kind has answered, both replies reach the screen in whatever order the network returns them. A late answer can then overwrite a newer list, or show a failure message after fresh data is already on screen. This happens on reloads, for example the comment list after posting. Only the most recent load of each kind should ever reach the presenter. Comment sending keeps reporting every result as it does now.

Right now each of the three loads, getDetail, getPlayers and getComments, builds a GET request, fires it with execute, and hands an anonymous GenericsCallback to OkHttpUtils. Whatever comes back goes straight to mPresenter: setDetail, setPlayers or setComments on code 200, and setError with a fixed type and message on any other code or on a transport failure. The header comment says it outright: requests run asynchronously and independently, and nothing here orders or cancels them.

That is fine while each load runs once. It breaks when a load of one kind is issued again before the previous one has answered. The presenter calls mModel.getComments(id), and it also calls mModel.sendComment(id, content). It very probably reloads the comments after a successful send, so two comment loads can overlap. The same goes for a pull-to-refresh or for opening a different activity while the first detail request is still in flight. Nothing ties a callback to the request that is current. Whichever reply arrives last wins.

Here is a concrete case. getComments(5) goes out, then the user posts a comment and getComments(5) goes out again. The second request reaches the server after the new comment is stored. If the first reply is slow and lands last, today setComments receives the older list and the user's own comment disappears from the screen. A second case involves getDetail(5) followed by getDetail(7). If 5's reply arrives after 7's, the screen shows activity 5 although 7 was asked for. Failures have the same problem. A stale load that times out still calls setError(2, "网络异常，评论加载失败！") even though the newer load has already filled the list.

The fix I want is to number each load per kind and let only the latest number speak. I add three AtomicInteger fields, mDetailLoad, mPlayersLoad and mCommentsLoad. At the top of each load method I take final int load = counter.incrementAndGet(). The anonymous callback captures that local. At the start of both onError and onResponse, a small private helper isCurrent(counter, load) compares it with counter.get(). When they differ, the callback returns without touching mPresenter. With the examples above, the first comment load gets number 1 and the reload gets number 2. The late first reply checks isCurrent(mCommentsLoad, 1) against 2 and is dropped, so the list the user sees is the one that contains their comment. In the detail case, 5's late reply fails the check against 7's number and no longer overwrites it.

The counters have to be per kind, not one shared counter. The presenter fires getDetail, getPlayers and getComments together for the same screen. A single counter would make the detail load stale the moment the players load was numbered, and only the last load numbered would ever be shown. Three independent counters keep the kinds from interfering with each other while still ordering loads within a kind.

sendComment stays out of the numbering. Every send is a separate user action, and the user expects a toast for each one, whether commentSuccess("评论成功！") or the server's message through commentError. Dropping the result of an earlier send because a later one went out would hide a real outcome. Its callback keeps reporting unconditionally.

I looked at cancelling instead. OkHttpUtils can tag requests and cancel them by tag, and a cancel would also save bandwidth. But the library probably reports a cancelled call through onError. That would turn every superseded load into a "网络异常" message, which is exactly the noise I want to get rid of. A cancel also needs someone to trigger it, and the presenter only calls the four load and send methods. Numbering needs nothing from the caller and leaves the request parameters, the method names and the oddly spelled siteID and activityId keys of the players request exactly as they are. The server sees no difference.

The callbacks already receive an int id argument that the code never reads. The library can probably carry a request id through it. I prefer the captured local. It does not depend on the builder filling that argument, and the callback parameter named id already shadows the method's own id, which makes reading it inside the callback confusing. A separate name, load, avoids that entirely.

AtomicInteger rather than a plain int is a cheap safeguard. OkHttpUtils probably delivers callbacks on the main thread, and the presenter probably issues loads from it too. If either assumption is wrong, the atomic read and increment still give a consistent comparison. The fields are initialised where they are declared, so the counters exist from construction on, and the first load of each kind gets number 1. If the counter ever wrapped past the int range, numbers would still differ between consecutive loads, and that difference is all the check needs.

On a stale failure I keep the Log.e("error_http", ...) line where it is and put the check after it. A transport problem on a superseded request is still worth a line in the log. It just must not reach the screen. In onResponse the check comes first, before the code 200 branch, so a stale reply is dropped whatever its code was. Both the success path and the type 1 and type 2 error paths are covered.

Nothing visible to the presenter changes for a single, non-overlapping load. The same methods are called with the same arguments and the same messages. The error types 0, 1 and 2 and the shared type 2 for contestants and comments stay as they are. The only new behaviour is that superseded results are silent. One edge case follows from that. If the latest load of a kind never answers, nothing is reported for that kind. OkHttp's timeouts should turn such a request into an onError eventually, and that failure is current, so the user still gets a message.

The header comment's last sentence becomes false and needs rewording. It should say that requests are still never cancelled, but that the three loads are numbered per kind and a superseded reply or failure is dropped, while sends are not numbered. The new fields get a short javadoc explaining the captured-number rule, and the helper gets one as well. I place the helper just before getDetail so it sits next to its first use.

A test should pin the ordering rule with a mock server or a stubbed HTTP layer. Issue getComments twice, deliver the second reply, then the first, and assert that the presenter receives setComments exactly once, with the second payload. Make the first request fail after the second succeeds and assert that no setError reaches the presenter. Interleave getDetail, getPlayers and getComments and assert that all three results arrive, which proves the counters are independent. Finally, send two comments with overlapping replies and assert that both produce commentSuccess or commentError calls.

@@ -3,7 +3,10 @@
  * server operation with the method parameter and a fixed site id. Each JSON reply is parsed
  * through GenericsCallback. Every callback reports to the presenter: code 200 passes the data on,
  * while any other code or a transport failure becomes an error call with a fixed message. Requests
- * run asynchronously and independently; nothing here orders or cancels them.
+ * run asynchronously and nothing here cancels them, but the three loads (detail, players and
+ * comments) are numbered per kind: when a load of one kind is issued again before the earlier one
+ * has answered, the earlier reply or failure is dropped, so an older result can never overwrite a
+ * newer one on screen. Sending a comment is not numbered; every send reports back.
  */
 package com.ixnevex.cloud.webtv.jintang.activity.temp.detail;
 
@@ -20,18 +23,39 @@
 
 import okhttp3.Call;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ActivityDetailModel implements ActivityDetailContract.ActivityDetailModel {
     /**
      * Receives every result and error from the requests below.
      */
     private ActivityDetailPresenter mPresenter;
 
+    /**
+     * Number of the latest detail, player and comment load. A callback whose captured number no
+     * longer matches belongs to a superseded load and reports nothing to the presenter.
+     */
+    private final AtomicInteger mDetailLoad = new AtomicInteger();
+    private final AtomicInteger mPlayersLoad = new AtomicInteger();
+    private final AtomicInteger mCommentsLoad = new AtomicInteger();
+
     public ActivityDetailModel(ActivityDetailPresenter presenter) {
         mPresenter = presenter;
     }
 
+    /**
+     * Tells whether the load numbered {@code load} is still the latest of its kind. A failure of a
+     * superseded load is still logged by the caller, but neither it nor a reply reaches the
+     * presenter.
+     */
+    private boolean isCurrent(AtomicInteger counter, int load) {
+        return counter.get() == load;
+    }
+
     @Override
     public void getDetail(int id) {
+        // Numbering this load makes any detail load still in flight stale.
+        final int load = mDetailLoad.incrementAndGet();
         // GET with query parameters, and the only read that also sends MyConfig.userName. The site
         // id is the fixed "57".
         OkHttpUtils.get()
@@ -47,11 +71,17 @@
                         // Appending "" keeps the log text non-null even when the exception has no
                         // message.
                         Log.e("error_http", e.getMessage() + "");
+                        if (!isCurrent(mDetailLoad, load)) {
+                            return;
+                        }
                         mPresenter.setError(0, "网络异常，加载失败！");
                     }
 
                     @Override
                     public void onResponse(JsonActivityDetail response, int id) {
+                        if (!isCurrent(mDetailLoad, load)) {
+                            return;
+                        }
                         // Only code 200 counts as success; any other code is reported as type 1.
                         if (response.getCode() == 200) {
                             mPresenter.setDetail(response.getData());
@@ -64,6 +94,8 @@
 
     @Override
     public void getPlayers(int id) {
+        // Numbering this load makes any contestant load still in flight stale.
+        final int load = mPlayersLoad.incrementAndGet();
         // This request spells its keys siteID and activityId, while the others use SiteID and
         // ActivityID; the keys go out exactly as written.
         OkHttpUtils.get()
@@ -76,6 +108,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("error_http", e.getMessage() + "");
+                        if (!isCurrent(mPlayersLoad, load)) {
+                            return;
+                        }
                         // Contestant network and parse failures share type 2 and differ only in
                         // the message.
                         mPresenter.setError(2, "网络异常，选手加载失败！");
@@ -83,6 +118,9 @@
 
                     @Override
                     public void onResponse(JsonActivityPlayer response, int id) {
+                        if (!isCurrent(mPlayersLoad, load)) {
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             mPresenter.setPlayers(response.getData());
                         } else {
@@ -94,6 +132,9 @@
 
     @Override
     public void getComments(int id) {
+        // Numbering this load makes any comment load still in flight stale, such as one started
+        // before a comment was sent.
+        final int load = mCommentsLoad.incrementAndGet();
         OkHttpUtils.get()
                 .url(MyConfig.HttpCodeUrl)
                 .addParams("method", "getActivityComments")
@@ -104,12 +145,18 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("error_http", e.getMessage() + "");
+                        if (!isCurrent(mCommentsLoad, load)) {
+                            return;
+                        }
                         // Comment failures also use type 2, the same as contestant failures.
                         mPresenter.setError(2, "网络异常，评论加载失败！");
                     }
 
                     @Override
                     public void onResponse(JsonActivityComment response, int id) {
+                        if (!isCurrent(mCommentsLoad, load)) {
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             mPresenter.setComments(response.getData());
                         } else {
